When a user picks drugs on the report screen and then changes the purpose to a type that is not for drugs, the picked drugs are thrown away. Going back to a drug purpose shows an empty selection, so one mistaken tap means searching for every drug again. Returning to a drug purpose should bring the earlier drugs and their label back. While another purpose is chosen, the selection must still be empty.

In applyPurposeLayout, every productType except "DRUG" blanks tvSelectDrug and calls selectedDrugs.clear(). The "DRUG" branch only changes visibility and empties the two edit fields, so it has nothing to bring back. The clearing itself is right, because a product or investigational purpose should not carry drugs. The fault is that selectedDrugs is the only list this class keeps of what the user picked, so clearing it loses the choice for good.

Not clearing at all would be simpler, but the fragment collects drug ids from the presenter for the record, so a leftover selection would probably end up in a report with a different purpose. I prefer a second private list, setAsideDrugs, which receives the selection just before it is cleared. The three non-drug branches repeat the same two lines for blanking the label and clearing the list. I can therefore handle the selection once, ahead of the when block, and leave the branches with only the layout and the two text fields.

Take drugs A and B under a "DRUG" purpose, then "PRODUCT", then "DRUG" again. Today "PRODUCT" leaves selectedDrugs empty and the label "", and the second "DRUG" changes neither. With the new lines "PRODUCT" still gives an empty list and a blank label, but setAsideDrugs holds A and B. The second "DRUG" puts both back into selectedDrugs and sets the label from getDrugNames(), which the fragment also uses for that text. If "INVESTIGATIONAL_DRUG" comes between "PRODUCT" and "DRUG", the list is already empty at that step. An unconditional copy would then overwrite A and B with nothing, so I copy only when selectedDrugs is not empty.

The opposite risk is bringing back drugs the user has removed. To prevent that, setAsideDrugs is emptied every time a "DRUG" purpose is applied, whether or not anything was restored. If the user then empties the selection and moves to "PRODUCT" and back, both lists are empty and nothing reappears. Moving from one "DRUG" purpose to another leaves the current selection alone. If the list already holds drugs when a "DRUG" purpose is applied, those win and the older ones are dropped. The fragment adds to the live list returned by getSelectedDrugs(), so I refill that same instance instead of replacing it. After a restore, that list is no longer empty, just as if the user had never left the drug purpose. It is still worth checking that the fragment's drug search copes with this.

A test should pin down the A and B round trip, including the label, and the longer route through two non-drug types. It should also check that the selection is empty while a non-drug type is active, and that a selection emptied under "DRUG" stays empty after a round trip. An unknown productType should behave like the other non-drug types. The supplement and investigation texts are still discarded on a switch, since the need here concerns only the drugs. The comment above the when block says that only "DRUG" keeps selectedDrugs, so it has to change as well.

@@ -53,6 +53,12 @@
     lateinit var approveUseCase: ChatUseCase
 
     private val selectedDrugs = ArrayList<Drug>()
+    /**
+     * The drugs that were selected when the purpose changed to a type other than "DRUG". They go
+     * back into selectedDrugs when a "DRUG" purpose is applied again, and are never reported from
+     * here.
+     */
+    private val setAsideDrugs = ArrayList<Drug>()
     private var drProfile: jp.syvemex.app.domain.model.meeting.Dr? = null
     private var purpose: jp.syvemex.app.domain.model.meeting.MeetingPurpose.Purpose? = null
     private var isProcessing: Boolean = false
@@ -257,8 +263,25 @@
             purpose = selectedPurpose
             tvSelectPurpose.text = selectedPurpose.text
             layoutSelectDrug.setVisible(true)
-            // Each known type shows one input and clears the others. Only "DRUG" keeps
-            // selectedDrugs, and an unknown type hides the section again.
+            if (selectedPurpose.productType == "DRUG") {
+                // Drugs already in the list win over the ones set aside earlier.
+                if (selectedDrugs.isEmpty() && setAsideDrugs.isNotEmpty()) {
+                    selectedDrugs.addAll(setAsideDrugs)
+                    tvSelectDrug.text = getDrugNames()
+                }
+                setAsideDrugs.clear()
+            } else {
+                // An empty list must not overwrite the drugs set aside by an earlier switch, as in
+                // "DRUG", "PRODUCT", "INVESTIGATIONAL_DRUG".
+                if (selectedDrugs.isNotEmpty()) {
+                    setAsideDrugs.clear()
+                    setAsideDrugs.addAll(selectedDrugs)
+                    selectedDrugs.clear()
+                }
+                tvSelectDrug.text = ""
+            }
+            // Each known type shows one input and clears the text of the others. An unknown type
+            // hides the section again.
             when (selectedPurpose.productType) {
                 "DRUG" -> {
                     editInvestigation.setVisible(false)
@@ -272,23 +295,17 @@
                     editSupplementPurpose.setVisible(true)
                     tvSelectDrug.setVisible(false)
                     editInvestigation.setText("")
-                    tvSelectDrug.text = ""
-                    selectedDrugs.clear()
                 }
                 "INVESTIGATIONAL_DRUG" -> {
                     editInvestigation.setVisible(true)
                     editSupplementPurpose.setVisible(false)
                     tvSelectDrug.setVisible(false)
-                    tvSelectDrug.text = ""
                     editSupplementPurpose.setText("")
-                    selectedDrugs.clear()
                 }
                 else -> {
                     layoutSelectDrug.setVisible(false)
-                    tvSelectDrug.text = ""
                     editSupplementPurpose.setText("")
                     editInvestigation.setText("")
-                    selectedDrugs.clear()
                 }
             }
         }
